Reports of finished images need to be consistent. When a result or error arrives without an input, the controller looks up the last known input only while it is notifying observers. By then the pending count has dropped and the next image may have started, so a finished image can be reported with the next image's input, or with different inputs to different observers. Also, an observer that unregisters while being notified can make others miss the report or break the loop.

Each FBO, bitmap or error report should carry one input, fixed before the count drops, and reach every image observer registered when notification begins, including any removed meanwhile.

The three handlers do the same job in nearly the same words. Each decrements the pending count, fetches the observers from the bound server and walks them, passing on the outcome. The two result handlers also hand their detect data to the callback between the decrement and the walk. The trouble lies in the order of these steps and in when the shared values are read.

The first weakness is where a null input gets replaced. The expression that falls back to lastInputData sits in the argument list of the observer call, inside the loop. It is therefore evaluated after decrementCount has run, and again for every observer. The field is volatile, so each evaluation sees the newest write, which is exactly what is wrong here: the newest input is not necessarily the one that has just finished.

The decrement matters because a count of 0 or below makes decrementCount call switchState(0). From then on the controller looks idle, and whoever starts images is probably free to start another. If that leads to onImageInputDataUpdate, lastInputData already belongs to the next image while the previous one is still being announced. The detect data callback widens the window, since it also runs between the decrement and the loop and can do arbitrary work.

Take an active controller with a pending count of 1 and lastInputData set to input A, and let an FBO result arrive with a null input. The present lines lower the count to 0, set the state to 0 and call the callback. If input B is stored at that moment, every observer is told that A's output came from B. If B is stored after the first observer has been called, the first hears A and the second hears B for the same output. With the input settled before the decrement, both hear A wherever B's update falls after that point.

The second weakness is the walk itself. The size is read once, and then observers.get(i) is called on the list the server returns, twice for each matching entry. That list is probably the server's live one, though this needs checking in the server class. If it is, an observer that unregisters during its own notification shifts the entries under the loop.

Suppose the list holds X, Y and Z, all image observers, and X removes itself when told. The size stays 3. Index 0 reaches X, index 1 now holds Z so Y is passed over, and index 2 lies beyond a list of two entries, which throws IndexOutOfBoundsException. If the image observers are gathered first and then walked separately, X, Y and Z are each told once, and X's removal takes effect from the next report.

I want to fix both by giving a report a clear beginning. A private finishImage picks the input, then decrements, and returns the input it picked. The handlers pass that local value on and never touch lastInputData again. Keeping the choice and the decrement in one method makes their order hard to get wrong, which is worth more than repeating a careful comment in three handlers.

I considered moving the decrement to the end instead, after the observers are told. That would also keep the state from reopening too early, but it changes what the callback and observers find: today the count and possibly the state are already updated when they are called, and an observer may rely on that to request another image. The input can be fixed without disturbing that order, so the decrement stays ahead of both.

Holding the lock for the whole report is another option, and a worse one. It would run foreign callback and observer code under a lock that also guards the active flag and state changes, which invites deadlocks. It would not even help against an update made by an observer on the same thread, because the monitor is reentrant. Reading the volatile field once into a local needs no lock, since an update that lands just after that read simply belongs to a later report.

A queue matching each result to its own input would go further, for the case where several images are pending and results come back without an input. It would need a firm pairing between onImageInputDataUpdate and finished images, and nothing in these lines promises one. I leave the fallback as the last stored input, only taken at the right time. If the next input is stored before the earlier result even arrives, that earlier result is still attributed to the newer input; this work does not claim to solve that.

For the observers, a private snapshotImageObservers filters the server's list into a fresh one. A missing server or list gives an empty result, so the loops do nothing, as now. It runs after the detect data callback, where the list is fetched today, so an observer the callback registers is still included. One registered by another observer during the walk is not told of that report, which matches the present loop with its fixed size when entries are appended. Order stays that of the server's list.

The callback hand-off becomes a small shared method as well. The two copies check the field and then read it again for the cast, so a clear from another thread between the two reads could end in a NullPointerException. Reading it into a local removes that gap for a result under way. The cast to ImageHub.DetectDataCallback stays, so a different implementation still fails in the same way, and null detect data is still handed over. Errors keep giving the callback nothing.

Several comments have to move with the code. The header should say that the input is settled before the decrement, the note on lastInputData can no longer speak of three handlers reading it, and the one on onImageInputDataUpdate should say that a report under way keeps its input. A stored null still means that later reports without an input forward null, and a non-null input is always passed through untouched. Signatures and public fields stay as they are, so callers compile unchanged.

Tests should cover the FBO, bitmap and error handlers alike. One case stores A, lets an observer store B while it is being notified, and checks that the next observer still receives A. Another stores B from the detect data callback of a result with a null input and expects A at every observer. A third registers three observers, has the first unregister itself, and expects one call to each with no exception. It is also worth pinning that the state is already 0 when the callback runs for the last pending image, because that is the order I am deliberately keeping.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pending-task count, an active flag and an integer state under one lock, and returns the
  * state to 0 when the count runs out or the pipeline turns active or inactive. Each processed
- * result or error first decrements the count. Results then hand their detect data to the callback,
- * and both results and errors are forwarded to every HubNodesImageProcessObservers on the bound
- * server. A null input in those reports is replaced by lastInputData, so observers receive null
- * unless onImageInputDataUpdate ran earlier.
+ * result or error first settles the input it is reported with and then decrements the count.
+ * Results then hand their detect data to the callback, and both results and errors are forwarded
+ * to every HubNodesImageProcessObservers registered on the bound server when the forwarding
+ * starts. A null input is replaced by the lastInputData of the moment before the decrement, so all
+ * observers of one report receive the same input, and receive null unless onImageInputDataUpdate
+ * ran earlier.
  */
 package com.renvozo.library.media.camera.hub.image;
 
@@ -21,15 +23,16 @@
 import com.renvozo.library.media.renderarch.image.output.data.MTImageFboOutputData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageStateController
         extends BaseNodesObject
         implements ImageStateObservers {
     /**
-     * Written by onImageInputDataUpdate and read without the lock by the three result handlers;
-     * volatile makes the latest write visible to those reads. It stays null until the first
-     * update.
+     * Written by onImageInputDataUpdate and read without the lock by finishImage, once per report
+     * that comes without an input; volatile makes the latest write visible to that read. It stays
+     * null until the first update.
      */
     public volatile MTImageInputData lastInputData;
 
@@ -56,7 +59,8 @@
 
     /**
      * When set, it is cast to ImageHub.DetectDataCallback on every processed result, so any other
-     * ImageStateCallback implementation makes onImageProcessed throw ClassCastException.
+     * ImageStateCallback implementation makes onImageProcessed throw ClassCastException. The field
+     * is read once per result, so clearing it does not disturb a result already being handed over.
      */
     public ImageStateCallback callback;
 
@@ -74,23 +78,12 @@
             Logger.debug("MTImageStateControllerImpl", "onImageProcessed fbo input:" + (inputData == null ? "null" : inputData.getId()) + " out:" + (outputData == null ? "null" : outputData.getFbo()));
         }
         // Runs before the callback and observers, so by the time they are told, the count and
-        // possibly the state are already updated.
-        decrementCount();
-        if (callback != null) {
-            ((ImageHub.DetectDataCallback) callback).onDetectData(data);
-        }
-        NodesServer server = getNodesServer();
-        ArrayList<NodesObserver> observers = server == null ? null : server.getNodesObservers();
-        // A missing server or observer list gives size 0, so the loop is skipped instead of
-        // throwing.
-        int size = observers == null ? 0 : observers.size();
-        // A null input is reported as lastInputData, the last value passed to onImageInputDataUpdate.
-        for (int i = 0; i < size; i++) {
-            // Other observers on the server are passed over.
-            if (observers.get(i) instanceof HubNodesImageProcessObservers) {
-                ((HubNodesImageProcessObservers) observers.get(i))
-                        .onImageProcessed(inputData == null ? lastInputData : inputData, outputData);
-            }
+        // possibly the state are already updated. The input is fixed here for the whole report.
+        MTImageInputData finishedInput = finishImage(inputData);
+        deliverDetectData(data);
+        // Taken after the callback, so an observer registered by the callback is still told.
+        for (HubNodesImageProcessObservers observer : snapshotImageObservers()) {
+            observer.onImageProcessed(finishedInput, outputData);
         }
         if (Logger.isEnabled()) {
             Logger.debug("MTImageStateControllerImpl", "afterStopProcessing");
@@ -102,20 +95,12 @@
         if (Logger.isEnabled()) {
             Logger.debug("MTImageStateControllerImpl", "onImageProcessed bitmap input:" + (inputData == null ? "null" : inputData.getId()) + " out:" + (outputData == null ? "null" : outputData.getBitmap()));
         }
-        // Same order as the FBO overload: decrement, callback, then observers, with a null input
-        // replaced by lastInputData.
-        decrementCount();
-        if (callback != null) {
-            ((ImageHub.DetectDataCallback) callback).onDetectData(data);
-        }
-        NodesServer server = getNodesServer();
-        ArrayList<NodesObserver> observers = server == null ? null : server.getNodesObservers();
-        int size = observers == null ? 0 : observers.size();
-        for (int i = 0; i < size; i++) {
-            if (observers.get(i) instanceof HubNodesImageProcessObservers) {
-                ((HubNodesImageProcessObservers) observers.get(i))
-                        .onImageProcessed(inputData == null ? lastInputData : inputData, outputData);
-            }
+        // Same order as the FBO overload: settle the input and decrement, callback, then
+        // observers.
+        MTImageInputData finishedInput = finishImage(inputData);
+        deliverDetectData(data);
+        for (HubNodesImageProcessObservers observer : snapshotImageObservers()) {
+            observer.onImageProcessed(finishedInput, outputData);
         }
         if (Logger.isEnabled()) {
             Logger.debug("MTImageStateControllerImpl", "afterStopProcessing");
@@ -177,6 +162,21 @@
             }
             switchState(0);
         }
+    }
+
+    /**
+     * Ends one image: first settles the input its report carries, then decrements the count. The
+     * order matters. The decrement can return the state to 0, after which the next image may start
+     * and replace lastInputData while this one is still being reported.
+     *
+     * @param inputData the input named by the result or error, may be null
+     * @return inputData itself, or for null the lastInputData of the moment before the decrement,
+     * which can be null too
+     */
+    private MTImageInputData finishImage(MTImageInputData inputData) {
+        MTImageInputData finishedInput = inputData == null ? lastInputData : inputData;
+        decrementCount();
+        return finishedInput;
     }
 
     public final void decrementCount() {
@@ -199,7 +199,8 @@
                     Logger.error("MTImageStateControllerImpl", "refresh count less 0, state manager error, reset state count");
                 }
             }
-            // Both reaching 0 and the negative case return the state to 0.
+            // Both reaching 0 and the negative case return the state to 0. From here on a new image
+            // may start, so finishImage reads lastInputData before it calls this method.
             if (count <= 0) {
                 switchState(0);
             }
@@ -215,24 +216,51 @@
             Logger.error("MTImageStateControllerImpl", "onImageProcessedError,code:" + errorCode + ",msg:" + errorMsg);
         }
         // Errors count as finished images too but, unlike results, give the callback nothing.
-        decrementCount();
+        MTImageInputData finishedInput = finishImage(inputData);
+        for (HubNodesImageProcessObservers observer : snapshotImageObservers()) {
+            observer.onImageProcessedError(finishedInput, errorCode, errorMsg);
+        }
+        if (Logger.isEnabled()) {
+            Logger.debug("MTImageStateControllerImpl", "afterStopProcessing");
+        }
+    }
+
+    /**
+     * Hands the detect data of one result to the callback, if there is one. Null data is handed
+     * over as well.
+     */
+    private void deliverDetectData(DetectData data) {
+        ImageStateCallback currentCallback = callback;
+        if (currentCallback != null) {
+            ((ImageHub.DetectDataCallback) currentCallback).onDetectData(data);
+        }
+    }
+
+    /**
+     * Collects the image observers of the bound server, in the server's order, into a list of its
+     * own. Observers may register or unregister while they are being told: that takes effect with
+     * the next report and neither skips nor repeats anyone in the current one.
+     *
+     * @return the observers to tell, empty when the server or its observer list is missing
+     */
+    private List<HubNodesImageProcessObservers> snapshotImageObservers() {
+        List<HubNodesImageProcessObservers> imageObservers = new ArrayList<>();
         NodesServer server = getNodesServer();
         ArrayList<NodesObserver> observers = server == null ? null : server.getNodesObservers();
         int size = observers == null ? 0 : observers.size();
         for (int i = 0; i < size; i++) {
-            if (observers.get(i) instanceof HubNodesImageProcessObservers) {
-                ((HubNodesImageProcessObservers) observers.get(i))
-                        .onImageProcessedError(inputData == null ? lastInputData : inputData, errorCode, errorMsg);
-            }
-        }
-        if (Logger.isEnabled()) {
-            Logger.debug("MTImageStateControllerImpl", "afterStopProcessing");
-        }
+            NodesObserver observer = observers.get(i);
+            // Other observers on the server are passed over.
+            if (observer instanceof HubNodesImageProcessObservers) {
+                imageObservers.add((HubNodesImageProcessObservers) observer);
+            }
+        }
+        return imageObservers;
     }
 
     /**
      * A null update is stored as well, after which null inputs in later reports are forwarded as
-     * null.
+     * null. A report that has already settled its input is not affected by an update.
      */
     @Override
     public void onImageInputDataUpdate(MTImageInputData inputData) {
